The search screen spells out the same visible-or-gone decision in several branches: for the suggestion list, for the hot list title icon, and for the hot list itself. The repeated branches hide what really differs between the cases, such as rebinding the history or loading the icon. State each decision once, so the code is easier to read and change, with no difference in what the user sees.

The callback given to setHasSugView receives isHasSuggestion and splits into two branches, each starting with its own setVisibility call on lv_suggestion_recommend. The only real difference is that the branch without suggestions also calls searchHistoryHolder.bindData. refreshHotList has the same shape: one branch makes iv_hot_list_title visible and loads the icon through Glide, while the other only hides the view. Together with onFail, these methods hold seven setVisibility calls, and four of them just translate a boolean into View.VISIBLE or View.GONE.

The cause is that no single expression says "show this view if the condition holds", so each condition drags a second branch along. I want one small private helper, showOrHide, which takes a view and a boolean and does that translation. The conditionals that remain then contain only the work that belongs to one case: the history rebind when there are no suggestions, and the image load when there is an icon address. I also use the helper for the hot list and in onFail, so that the success and failure answers read alike. I avoid the name setVisible because Activity already has a method called that, which concerns the whole window, and an overload beside it would mislead.

I considered one method that sets the title and the list together, since onFail hides both. It would take two adjacent booleans, which are easy to swap at the call, and it would move the list's visibility ahead of the Glide call. Addressing each view separately keeps the present order: title visibility, then the load, then list visibility, then setData. Inline ternaries would also remove the branches, but they would repeat the VISIBLE and GONE pair at each use.

Two inputs show that the results match. With a titleIcon of "" the present code takes the else branch, sets the title to GONE, makes rv_hot_list visible and passes the words to the adapter. In the new code hasTitleIcon is false, so the title becomes GONE, Glide is skipped, and the list and adapter get the same treatment; null behaves identically, because TextUtils.isEmpty covers both. With isHasSuggestion true, the suggestion list becomes VISIBLE and bindData is not called, before and after. With false, it becomes GONE first and bindData runs second, as today.

The condition to watch is the negation in the callback: if it were lost, the history would rebind exactly when suggestions appear. A test should therefore pin down both values of isHasSuggestion, checking the list's visibility and whether the history is bound. For the hot list it should cover refreshHotList with an icon address, with an empty one and with null, then onFail after a successful refresh, where both views must end up GONE. The signatures of refreshHotList and onFail stay as they are, so the presenter needs no adjustment.

@@ -131,10 +131,8 @@
         mainSearchTitleView.setHasSugView(new MainSearchTitleView.OnUpdateView() {
             @Override
             public void onUpdateCategory(boolean isHasSuggestion) {
-                if (isHasSuggestion) {
-                    lv_suggestion_recommend.setVisibility(View.VISIBLE);
-                } else {
-                    lv_suggestion_recommend.setVisibility(View.GONE);
+                showOrHide(lv_suggestion_recommend, isHasSuggestion);
+                if (!isHasSuggestion) {
                     searchHistoryHolder.bindData(new Object());
                 }
             }
@@ -181,21 +179,27 @@
 
     @Override
     public void refreshHotList(String titleIcon, List<SearchHotWord> searchHotWords) {
-        if (!TextUtils.isEmpty(titleIcon)) {
-            iv_hot_list_title.setVisibility(View.VISIBLE);
+        boolean hasTitleIcon = !TextUtils.isEmpty(titleIcon);
+        showOrHide(iv_hot_list_title, hasTitleIcon);
+        if (hasTitleIcon) {
             Glide.with(this).load(titleIcon)
                     .into(iv_hot_list_title);
-        } else {
-            iv_hot_list_title.setVisibility(View.GONE);
-        }
-        rv_hot_list.setVisibility(View.VISIBLE);
+        }
+        showOrHide(rv_hot_list, true);
         searchHotWordAdapter.setData(searchHotWords);
     }
 
     @Override
     public void onFail() {
-        iv_hot_list_title.setVisibility(View.GONE);
-        rv_hot_list.setVisibility(View.GONE);
+        showOrHide(iv_hot_list_title, false);
+        showOrHide(rv_hot_list, false);
+    }
+
+    /**
+     * Makes the view visible when show is true; otherwise the view is gone and takes up no space.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
